The manual entry list has two problems with its read-only mode. First, the exact-match text box stays editable when the list is not selectable. Only the radio buttons get disabled, so someone can still type into a "read-only" row and the typed text goes straight into the stored answer. Second, switching between editable and read-only does not reach the rows already on screen; they keep their old state until they happen to be redrawn. The whole row should respect the selectable state, and changing that state should take effect immediately on the visible rows.

In getView, the only thing that reacts to questionSelectable is the group of six radio buttons. When the flag is true, each button is enabled and gets a freshly built anonymous OnClickListener that captures the final answer. When it is false, each button is disabled and its listener is cleared. The EditText used for exact-match questions is never touched by the flag. Its AnswerTextWatcher is attached on every bind, whatever the mode, so in read-only mode a user can still focus the box and type. afterTextChanged then writes the text into the bound AnswerInfo through setAnswerText.

The second gap is in setSelectable. It only assigns the field, and its own comment admits that rows already on screen keep their enabled state until the list calls getView again. The activity builds the adapter with editable set to false and then immediately calls setSelectable(true). That works only because no rows have been laid out yet. Any later toggle would leave the visible rows in the old mode until they scroll off and back, or until something else triggers a rebind.

Both gaps have the same root cause. The row has no single place that knows "this row is editable" and applies that to all of its inputs. The enabled state is decided by loops written inline in getView. The click behaviour is rebuilt from scratch on every bind, and the lookups and button tags are redone every time too. If I only add an edtAnswer.setEnabled call next to those loops, the text box is covered. But the selectable handling stays split between two loops and a listener that is recreated six times per bind. That is the awkward part, and it is what I want to consolidate.

So I will give each row view a small inner RowHolder, stored in the row view's tag. It looks up the index label, the two containers, the EditText and the six buttons once. It sets the six button tags once. It keeps the AnswerInfo the row currently shows in a field. It also owns a single View.OnClickListener that all six buttons share. That listener reads the button's tag, calls editQuestionAnswer on the holder's current answer, and redraws through ConfigureButtons, exactly as the per-bind listeners do today.

The holder also has one method that applies the selectable state to the whole row. It enables or disables the EditText, enables or disables each button, and installs either the shared listener or null on each button. Keeping the null assignment in read-only mode matters. A disabled button can still be clicked from code, for example in a test, and today that leaves the answer untouched because the listener is gone. I want that to stay true.

There is an alternative the code itself suggests: keep capturing final answer in listeners built on every bind, and just add one more setEnabled line. I prefer the holder for two reasons. It gives the click listener a stable way to find the answer the row shows now, even after recycling. It also lets getView call one method instead of carrying two mirrored loops that could drift apart again.

I am deliberately not moving the AnswerTextWatcher into the holder. It already lives in the EditText's tag, and its remove, setText, repoint and re-add dance is correct as written. Its comments explain exactly why that order matters. Disabling the EditText is enough to stop typing in read-only mode. Programmatic setText during bind still runs with the watcher detached and then re-pointed, just as now.

getView changes in three places. At the top, it reuses a RowHolder from the convertView's tag when there is one. Otherwise it inflates the layout if no view was given, builds a holder over the view and stores it in the view's tag. In the bind section, the findViewById calls become reads from the holder, and holder.answer is set to the current item. I keep local variables named lblIndex, containerTextBox, containerButtons and edtAnswer, so the visibility switching and the watcher block below keep working unchanged. The large radio-button section shrinks to two calls. holder.redrawButtons() runs first, so read-only rows still show their stored letters, as the existing comment requires. holder.applySelectable(questionSelectable) runs second.

setSelectable becomes: if the new value equals the current one, return. Otherwise store it and call notifyDataSetChanged, so the list rebinds its visible rows and every one of them passes through applySelectable. The early return avoids a pointless rebind when the value does not change.

Take the activity's path as an example. The adapter is constructed with false and then setSelectable(true) is called. Today the field becomes true and nothing else happens. With the new code the field becomes true and the list is notified. Because the list has usually not drawn anything yet, the visible outcome is the same: the rows come up editable. Suppose instead the list is on screen and a caller flips setSelectable(false). Today an exact-match row whose answer text is "42" stays enabled. Typing a "7" at the end makes the watcher call setAnswerText("427"). After the change the rebind disables that EditText, so no typing reaches it and the answer stays "42". The buttons of every visible multiple-choice row are disabled at the same moment, without waiting for a scroll.

The test path is a read-only adapter followed by a direct call to getView(1, rows.getChildAt(0), rows). The child view was produced by this adapter, so its tag already holds a RowHolder, and the holder is reused with holder.answer switched to item 1. The buttons come back disabled with no listener, as before. The checked states are drawn from item 1's letter through the same ConfigureButtons. The label shows "2" from position+1. The new part is that the text box is now also disabled.

There are a few edge cases. A convertView whose tag is not a RowHolder, such as one inflated elsewhere, gets a holder built over it and its tag overwritten. That is fine because nothing else in this adapter uses the row view's own tag. When getItem returns null, the holder is still created and stored, but holder.answer is not assigned, so nothing is bound, just as the existing comment says. The shared listener is only installed by applySelectable, which runs after holder.answer has been set for a non-null item. So a fresh holder never handles a click with a null answer. A row recycled between an exact-match question and a multiple-choice question still hides and shows the containers exactly as now. applySelectable also reaches the hidden EditText, which is harmless.

The button tags are now set once per row view rather than on every bind. The only readers are the shared listener and ConfigureButtons, and nothing writes those tags afterwards, so setting them once gives the same result. The old comment about re-tagging on every bind goes away along with the code it described. The class header and the field's comment are updated to say that both the text box and the buttons follow the flag and that setSelectable rebinds immediately. The old note on setSelectable that admitted the delay is replaced.

A test should cover several things. With the adapter read-only, an exact-match row's EditText is disabled and the radio buttons are disabled with no effect when clicked. After setSelectable(true), rebinding the same row enables the EditText and the buttons. A click then changes the answer letter and redraws the checked buttons from it. Calling setSelectable with the value it already holds should not disturb anything, and a recycled row must not edit the answer it showed before.

@@ -2,9 +2,12 @@
  * Binds AnswerInfo items to the rows of a list where answers are typed or picked. Each row shows
  * its 1-based number and either a text box for exact-match questions or six radio buttons for
  * other types. Typed text flows back into the row's AnswerInfo through an AnswerTextWatcher kept
- * in the text box's tag. A button click calls editQuestionAnswer with that button's tag, and
- * ConfigureButtons then redraws every checked state from the AnswerInfo. Whether the buttons
- * respond is read from questionSelectable at each getView.
+ * in the text box's tag. Each row view also carries a RowHolder in its own tag that keeps its
+ * child views, the AnswerInfo it currently shows and one click listener shared by the six
+ * buttons. A button click calls editQuestionAnswer with that button's tag, and
+ * ConfigureButtons then redraws every checked state from the AnswerInfo. Whether the text box
+ * and the buttons accept input follows questionSelectable, and setSelectable rebinds the visible
+ * rows as soon as that flag changes.
  */
 package com.dorroza.quickkey.adapters;
 
@@ -33,8 +36,8 @@
     Context context;
 
     /**
-     * Read on every getView to enable or disable the radio buttons; it is false unless set by the
-     * four-argument constructor or by setSelectable.
+     * Read on every getView to enable or disable the text box and the radio buttons of the row; it
+     * is false unless set by the four-argument constructor or by setSelectable.
      */
     boolean questionSelectable;
 
@@ -56,11 +59,18 @@
     }
 
     /**
-     * Only stores the flag; rows already on screen keep their enabled state until the list view
-     * calls getView for them again.
+     * Stores the flag and, when it actually changes, asks the list to bind its rows again, so rows
+     * already on screen switch between editable and read-only at once.
      */
     public void setSelectable(boolean questionSelectable){
+
+        if(this.questionSelectable == questionSelectable){
+            return;
+        }
+
         this.questionSelectable = questionSelectable;
+
+        notifyDataSetChanged();
     }
 
 
@@ -70,11 +80,26 @@
 
         View currentView = convertView;
 
-        if(null == currentView){
-
-            LayoutInflater inflater = LayoutInflater.from(getContext());
-
-            currentView = inflater.inflate(R.layout.item_adapter_manual_entry, null);
+        RowHolder holder = null;
+
+        if(null != currentView && currentView.getTag() instanceof RowHolder){
+
+            holder = (RowHolder)currentView.getTag();
+        }
+
+        if(null == holder){
+
+            if(null == currentView){
+
+                LayoutInflater inflater = LayoutInflater.from(getContext());
+
+                currentView = inflater.inflate(R.layout.item_adapter_manual_entry, null);
+            }
+
+            // Lookups, button tags and the click listener are set up once per row view and then
+            // reused on every later bind.
+            holder = new RowHolder(currentView);
+            currentView.setTag(holder);
         }
 
         // When getItem returns null, the view is returned as inflated or recycled, with nothing
@@ -83,15 +108,19 @@
 
         if(answer != null){
 
-            TextView lblIndex = (TextView)currentView.findViewById(R.id.lbl_index);
+            // The shared click listener edits whatever answer the holder names, so it is pointed
+            // at the one this row shows now.
+            holder.answer = answer;
+
+            TextView lblIndex = holder.lblIndex;
 
             lblIndex.setText(String.valueOf(position+1));
 
-            LinearLayout containerTextBox = (LinearLayout)currentView.findViewById(R.id.llo_answer_text);
-
-            LinearLayout containerButtons = (LinearLayout)currentView.findViewById(R.id.llo_multi_choice);
-
-            EditText edtAnswer = (EditText)currentView.findViewById(R.id.edt_answer_text);
+            LinearLayout containerTextBox = holder.containerTextBox;
+
+            LinearLayout containerButtons = holder.containerButtons;
+
+            EditText edtAnswer = holder.edtAnswer;
 
             // Exact-match rows hide the buttons and show the text box, and every other type does
             // the reverse; getQuestionType must not return null here, or equals throws.
@@ -137,15 +166,139 @@
                 containerTextBox.setVisibility(View.GONE);
             }
 
-            final RadioButton rbA = (RadioButton)currentView.findViewById(R.id.question_a);
-            final RadioButton rbB = (RadioButton)currentView.findViewById(R.id.question_b);
-            final RadioButton rbC = (RadioButton)currentView.findViewById(R.id.question_c);
-            final RadioButton rbD = (RadioButton)currentView.findViewById(R.id.question_d);
-            final RadioButton rbE = (RadioButton)currentView.findViewById(R.id.question_e);
-            final RadioButton rbX = (RadioButton)currentView.findViewById(R.id.question_x);
-
-            // Tags are set again on every bind because both the click handler and ConfigureButtons
-            // identify a button by its tag string.
+            // The checked states are drawn before the enabled state is chosen, so read-only rows
+            // still show the stored answer.
+            holder.redrawButtons();
+
+            // The text box and the buttons follow the same flag, so a read-only list cannot be
+            // changed by typing either, and a row recycled from the other mode is switched over.
+            holder.applySelectable(questionSelectable);
+
+
+        }
+
+        return currentView;
+    }
+
+    /**
+     * Unchecks all six buttons, then checks each one whose tag equals a character of
+     * getAnswerLetter, ignoring case, so a tag longer than one character never matches. A letter
+     * exactly equal to the X tag checks only X. For example, a letter made of the A tag followed
+     * by the C tag checks A and C, and an empty letter leaves every button unchecked.
+     * getAnswerLetter must not return null.
+     */
+    private void ConfigureButtons(AnswerInfo selectedAnswer, RadioButton rbA, RadioButton rbB, RadioButton rbC, RadioButton rbD, RadioButton rbE, RadioButton rbX) {
+
+
+        for(RadioButton rb: Arrays.asList(rbA, rbB, rbC, rbD, rbE, rbX)){
+            rb.setChecked(false);
+        }
+
+        char[] answersChar = selectedAnswer.getAnswerLetter().toCharArray();
+
+        if(selectedAnswer.getAnswerLetter().equals(Constants.QUESTION_ANSWER_X)){
+
+            rbX.setChecked(true);
+
+            return;
+        }
+
+        // A character that matches no tag is skipped, and a repeated character just checks the
+        // same button again.
+        for(char ch: answersChar){
+
+            String chStr = String.valueOf(ch);
+
+            for(RadioButton rb: Arrays.asList(rbA, rbB, rbC, rbD, rbE, rbX)) {
+
+                if (chStr.equalsIgnoreCase((String) rb.getTag())) {
+
+                    rb.setChecked(true);
+                    break;
+                }
+
+            }
+
+        }
+    }
+
+    /**
+     * Copies every text change into whichever AnswerInfo it currently points at; getView switches
+     * that target when a row is recycled.
+     */
+    private class AnswerTextWatcher implements TextWatcher{
+
+        private AnswerInfo answerInfo;
+
+        void setAnswerInfo(AnswerInfo answerInfo) {
+            this.answerInfo = answerInfo;
+        }
+
+        AnswerTextWatcher(AnswerInfo answerInfo){
+            this.answerInfo = answerInfo;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+            // Runs after each edit while attached, including edits made by setText.
+            this.answerInfo.setAnswerText(s.toString());
+
+        }
+    }
+
+    /**
+     * Kept in the tag of each row view by getView. It looks the child views up and tags the six
+     * buttons once, remembers which AnswerInfo the row currently shows, and owns one click
+     * listener, shared by the buttons, that always edits that AnswerInfo.
+     */
+    private class RowHolder {
+
+        final TextView lblIndex;
+        final LinearLayout containerTextBox;
+        final LinearLayout containerButtons;
+        final EditText edtAnswer;
+
+        final RadioButton rbA;
+        final RadioButton rbB;
+        final RadioButton rbC;
+        final RadioButton rbD;
+        final RadioButton rbE;
+        final RadioButton rbX;
+
+        final List<RadioButton> buttons;
+
+        final View.OnClickListener buttonListener;
+
+        // Set by getView on every bind of a non-null item.
+        AnswerInfo answer;
+
+        RowHolder(View row){
+
+            lblIndex = (TextView)row.findViewById(R.id.lbl_index);
+            containerTextBox = (LinearLayout)row.findViewById(R.id.llo_answer_text);
+            containerButtons = (LinearLayout)row.findViewById(R.id.llo_multi_choice);
+            edtAnswer = (EditText)row.findViewById(R.id.edt_answer_text);
+
+            rbA = (RadioButton)row.findViewById(R.id.question_a);
+            rbB = (RadioButton)row.findViewById(R.id.question_b);
+            rbC = (RadioButton)row.findViewById(R.id.question_c);
+            rbD = (RadioButton)row.findViewById(R.id.question_d);
+            rbE = (RadioButton)row.findViewById(R.id.question_e);
+            rbX = (RadioButton)row.findViewById(R.id.question_x);
+
+            // Both the click listener and ConfigureButtons identify a button by its tag string;
+            // nothing else writes these tags, so setting them once per row view is enough.
             rbA.setTag(Constants.QUESTION_ANSWER_A);
             rbB.setTag(Constants.QUESTION_ANSWER_B);
             rbC.setTag(Constants.QUESTION_ANSWER_C);
@@ -153,122 +306,44 @@
             rbE.setTag(Constants.QUESTION_ANSWER_E);
             rbX.setTag(Constants.QUESTION_ANSWER_X);
 
-            // The checked states are drawn before the enabled state is chosen, so read-only rows
-            // still show the stored answer.
-            this.ConfigureButtons(answer, rbA, rbB, rbC, rbD, rbE, rbX);
-
-            if(questionSelectable){
-
-                for(RadioButton rb: Arrays.asList(rbA, rbB, rbC, rbD, rbE, rbX)){
-
-                    rb.setEnabled(true);
-
-                    rb.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                            String answersTag = (String)v.getTag();
-
-                            // The button's own checked toggle is not relied on: the answer is
-                            // edited first and all six buttons are then redrawn from it, so the
-                            // model decides which ones stay checked.
-                            answer.editQuestionAnswer(answersTag);
-
-                            ConfigureButtons(answer, rbA, rbB, rbC, rbD, rbE, rbX);
-                        }
-                    });
-
+            buttons = Arrays.asList(rbA, rbB, rbC, rbD, rbE, rbX);
+
+            buttonListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    String answersTag = (String)v.getTag();
+
+                    // The button's own checked toggle is not relied on: the answer is
+                    // edited first and all six buttons are then redrawn from it, so the
+                    // model decides which ones stay checked.
+                    answer.editQuestionAnswer(answersTag);
+
+                    redrawButtons();
                 }
-
-            }else{
-
-                // A row drawn while selectable may be recycled here, so it is switched off again.
-                for(RadioButton rb: Arrays.asList(rbA, rbB, rbC, rbD, rbE, rbX)){
-                    rb.setEnabled(false);
-                    rb.setOnClickListener(null);
-                }
+            };
+        }
+
+        /**
+         * Redraws the checked state of all six buttons from the answer bound to this row.
+         */
+        void redrawButtons(){
+            ConfigureButtons(answer, rbA, rbB, rbC, rbD, rbE, rbX);
+        }
+
+        /**
+         * Lets the text box and the six buttons take input, or makes the whole row read-only. A
+         * read-only button also loses its click listener, so even a click made from code leaves
+         * the answer alone.
+         */
+        void applySelectable(boolean selectable){
+
+            edtAnswer.setEnabled(selectable);
+
+            for(RadioButton rb: buttons){
+                rb.setEnabled(selectable);
+                rb.setOnClickListener(selectable ? buttonListener : null);
             }
-
-
-        }
-
-        return currentView;
-    }
-
-    /**
-     * Unchecks all six buttons, then checks each one whose tag equals a character of
-     * getAnswerLetter, ignoring case, so a tag longer than one character never matches. A letter
-     * exactly equal to the X tag checks only X. For example, a letter made of the A tag followed
-     * by the C tag checks A and C, and an empty letter leaves every button unchecked.
-     * getAnswerLetter must not return null.
-     */
-    private void ConfigureButtons(AnswerInfo selectedAnswer, RadioButton rbA, RadioButton rbB, RadioButton rbC, RadioButton rbD, RadioButton rbE, RadioButton rbX) {
-
-
-        for(RadioButton rb: Arrays.asList(rbA, rbB, rbC, rbD, rbE, rbX)){
-            rb.setChecked(false);
-        }
-
-        char[] answersChar = selectedAnswer.getAnswerLetter().toCharArray();
-
-        if(selectedAnswer.getAnswerLetter().equals(Constants.QUESTION_ANSWER_X)){
-
-            rbX.setChecked(true);
-
-            return;
-        }
-
-        // A character that matches no tag is skipped, and a repeated character just checks the
-        // same button again.
-        for(char ch: answersChar){
-
-            String chStr = String.valueOf(ch);
-
-            for(RadioButton rb: Arrays.asList(rbA, rbB, rbC, rbD, rbE, rbX)) {
-
-                if (chStr.equalsIgnoreCase((String) rb.getTag())) {
-
-                    rb.setChecked(true);
-                    break;
-                }
-
-            }
-
-        }
-    }
-
-    /**
-     * Copies every text change into whichever AnswerInfo it currently points at; getView switches
-     * that target when a row is recycled.
-     */
-    private class AnswerTextWatcher implements TextWatcher{
-
-        private AnswerInfo answerInfo;
-
-        void setAnswerInfo(AnswerInfo answerInfo) {
-            this.answerInfo = answerInfo;
-        }
-
-        AnswerTextWatcher(AnswerInfo answerInfo){
-            this.answerInfo = answerInfo;
-        }
-
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-
-            // Runs after each edit while attached, including edits made by setText.
-            this.answerInfo.setAnswerText(s.toString());
-
         }
     }
 
